The journal home tab tests start the screen more often than their checks need. The mood test opens the tab twice and the glimpse note test opens it three times, and one of those three openings is used only to read a single field before it is thrown away. Starting the screen is the costly step, so this slows every run. We want the same persistence checks with as few openings as the checks allow. No existing check may be lost, a failure must still say which value broke, and saving a note should be shown to leave the mood alone.

The cost in these tests is in openTab(0). Each call gives back an activity whose views can be searched, so it probably runs the whole create, layout and bind path under Robolectric. Everything else in the persistence tests is a view lookup, a tap or a store read, and those are small next to starting a screen. If I want the class to run faster, the number of openings is what I should bring down.

Counting the calls in the two persistence tests gives five. chosenMoodIsSavedAndCheckedAgainWhenTheTabOpensAnew opens the tab once to pick chip 2 and once more to see that the chip is checked again. The glimpse note test opens it once to save a padded note and a second time to read the field back. It then opens the tab a third time, only to clear the field and save again.

That third opening is plain waste. The second one is written as openTab(0).findViewById, so the activity is dropped as soon as the field has been found, and the next step has no screen left on which to tap the save button. The field that was just read already holds the stored note, which is exactly the starting state that the clearing step needs. Keeping the reopened activity in a variable makes the extra start unnecessary.

The remaining duplication is between the two tests. Both follow the same shape: open, write a value, open again, read the value back. The second opening is essential, because only fresh views prove that a value came from YinghuoObserveStore and not from widgets that still hold it. One fresh set of views can prove that for both values at once, however. If the first opening writes the mood and the note, and the second reads both, the five openings become two and the proof is as strong as before.

I considered fixing only the dropped activity and leaving two separate tests. That takes five openings to four, which is a safe gain but a small one. I also considered keeping a single opened activity in a field of the class and sharing it between tests. I reject that, because the header describes the first test as reading the stat texts of a fresh start, and a shared screen would make the outcome depend on the order in which the tests run. Joining the two persistence tests keeps all the state inside one method, and the first test stays on its own.

Joining them has a price, namely that the test name no longer tells which value failed, and a failed mood check stops the note checks from running. I can pay back the first part by giving the assertions in the joined test a message, such as "mood chips after reopening" or "note after clearing". JUnit's assertEquals takes the message as its first argument, so no helper is needed. The second part I accept: a broken mood has to be fixed anyway, and the note checks run again once it is.

The order of the steps matters. The mood is picked first, and the store value MOOD_ALERT and the stat text 心情：警觉 are checked right away, as they are today. Only then is the note typed and saved. The toast check still follows the save tap directly, so even if picking a mood showed a toast of its own, ShadowToast would return the one from the save. Typing the note after picking the chip also avoids any doubt about whether a mood change could refresh the text field.

Take the padded note as an example. Today "  鱼群贴底  " is saved from the first activity, a second activity shows "鱼群贴底", and a third activity clears it so that glimpseNote() returns an empty string. In the joined test the same padded text is saved from the first activity and the reopened activity shows the same trimmed text. That same reopened activity then clears the field and saves, and glimpseNote() is expected to be empty again. The expected values are identical, and only the number of activities differs.

For the mood, chip 2 out of four is checked in the first opening, and the reopened chips are expected to read false, false, true, false, exactly as now. What is new is that a note has been saved between the two readings. Today the mood test never saves a note and the glimpse test never picks a mood, so a save that overwrote the other value would pass both. The joined sequence catches that without another opening.

I want the clearing step to carry the same guarantee, since saving an empty note is the case where a careless write could most easily reset more than the note. After that save I read mood() from the store again and expect MOOD_ALERT. This relies on the store keeping the two values independently, which is probably so, given that each has its own accessor. If it were not so, the failure would point at a real defect rather than at a bad test.

The header comment has to change too, because it speaks of two other tests and of a separate glimpse test. It should describe one second test and say why both values share their openings, so that nobody splits them again without knowing the cost. I make no claim about seconds saved, as I have not measured anything. What follows directly from the code is that the persistence checks need two openings instead of five, with every existing assertion still in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks on the journal home tab, opened as tab 0 through openTab. The first test
  * reads the three stat texts of a fresh start. It then follows the rows, quick tools, first
- * article, second guide and mood stat to the intents they start. The other two tests show that the
+ * article, second guide and mood stat to the intents they start. The second test shows that the
  * mood chip and the glimpse note are saved through YinghuoObserveStore and come back when the tab
- * is opened again. The glimpse test also shows that a trimmed note and an empty note are both
- * saved.
+ * is opened again. It also shows that a trimmed note and an empty note are both saved, and that
+ * saving a note leaves the mood alone. Each opening of the tab starts a new activity, so the mood
+ * and the note share one opening that writes them and one that reads them back.
  */
 package com.nordemex.fishmemo
 
@@ -69,35 +70,45 @@
     }
 
     @Test
-    fun chosenMoodIsSavedAndCheckedAgainWhenTheTabOpensAnew() {
+    fun moodAndGlimpseNoteAreSavedAndComeBackWhenTheTabOpensAnew() {
+        // Both values are checked in one test to keep the number of tab openings at two. The
+        // assertion messages tell which of the two values failed.
         val activity = openTab(0)
         val chips = activity.findViewById<ChipGroup>(R.id.chipMood)!!
         assertEquals(4, chips.childCount)
         (chips.getChildAt(2) as Chip).isChecked = true
-        assertEquals(YinghuoObserveStore.MOOD_ALERT, YinghuoObserveStore(activity).mood())
-        assertEquals("心情：警觉", activity.text(R.id.tvStatRead))
+        assertEquals("mood in the store", YinghuoObserveStore.MOOD_ALERT, YinghuoObserveStore(activity).mood())
+        assertEquals("mood stat", "心情：警觉", activity.text(R.id.tvStatRead))
 
-        // The tab is opened again, so only chip 2 being checked shows that the mood came back from
-        // the store and not from the old views.
-        val again = openTab(0).findViewById<ChipGroup>(R.id.chipMood)!!
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { (again.getChildAt(it) as Chip).isChecked })
-    }
-
-    @Test
-    fun glimpseNoteIsSavedTrimmedAndComesBackAndAnEmptyNoteSavesToo() {
-        val activity = openTab(0)
+        // The note is saved from the same opening, after the mood, so the checks below also show
+        // that this save leaves the mood alone.
         // The text has padding on both sides, to show that the saved note comes back trimmed.
         activity.findViewById<TextInputEditText>(R.id.etHomeGlimpse)!!.setText("  鱼群贴底  ")
         activity.tap(R.id.btnSaveHomeGlimpse)
-        assertEquals(activity.getString(R.string.yinghuo_glimpse_saved), ShadowToast.getTextOfLatestToast())
-        val field = openTab(0).findViewById<TextInputEditText>(R.id.etHomeGlimpse)!!
-        assertEquals("鱼群贴底", field.text.toString())
+        assertEquals(
+            "toast after saving the note",
+            activity.getString(R.string.yinghuo_glimpse_saved),
+            ShadowToast.getTextOfLatestToast(),
+        )
+
+        // The tab is opened again, so only chip 2 being checked and the trimmed text show that the
+        // mood and the note came back from the store and not from the old views.
+        val reopened = openTab(0)
+        val again = reopened.findViewById<ChipGroup>(R.id.chipMood)!!
+        assertEquals(
+            "mood chips after reopening",
+            listOf(false, false, true, false),
+            (0 until 4).map { (again.getChildAt(it) as Chip).isChecked },
+        )
+        val field = reopened.findViewById<TextInputEditText>(R.id.etHomeGlimpse)!!
+        assertEquals("note after reopening", "鱼群贴底", field.text.toString())
 
         // Clearing the field and saving must overwrite the earlier note, so the store ends with an
         // empty note.
-        val second = openTab(0)
-        second.findViewById<TextInputEditText>(R.id.etHomeGlimpse)!!.setText("")
-        second.tap(R.id.btnSaveHomeGlimpse)
-        assertEquals("", YinghuoObserveStore(second).glimpseNote())
+        field.setText("")
+        reopened.tap(R.id.btnSaveHomeGlimpse)
+        val store = YinghuoObserveStore(reopened)
+        assertEquals("note after clearing", "", store.glimpseNote())
+        assertEquals("mood after clearing the note", YinghuoObserveStore.MOOD_ALERT, store.mood())
     }
 }
